The rules that decide whether a cached keyboard layout is saved or returned are hard to follow. The per-control checks sit in one long inline block that spells out the same finite-number test several times. The WLAN read gets its local fallback by calling itself, and comments have to explain why that stops. Only one of the two key prefixes has a name. Please simplify the checks and the save and read paths so that each rule is stated once. Stored keys, stored JSON, accepted layouts and fallback results must all stay exactly as they are.

The object answers two questions: whether a layout is good enough, and which stored entry to hand back. Both answers are correct today, but the code makes a reader work to confirm that. I want the same answers from a shorter path, so every step below is measured against unchanged behaviour, and anything that would alter a result is out of scope.

The biggest obstacle is `isUsable`. It has a null-or-empty guard, then an `all` call with a multi-line lambda full of `return@all false`, wrapped in a negated `if`, and finally an `any` call with its own condition. Two different ideas are mixed in one body: what makes a single control well formed, and what makes a whole list worth using. Separating them lets the list rule read as two short steps.

Inside the lambda, `scale`, `alpha`, `x` and `y` are each tested with `isInfinite() || isNaN()`. Kotlin's standard library already has `isFinite()`, which is the exact negation of that pair, so `scale`, `x` and `y` can use it directly. `alpha` needs no separate test, because `alpha !in 0f..1f` is already true for NaN and for both infinities. A comment should say so, otherwise somebody may later think that the check was forgotten.

I put the per-control rules into `isValidControl` and keep them as early returns, not one long `&&` chain. The original comparisons are rejections such as `info.width <= 0`, and keeping them in that direction means I do not have to reason about inverting them. It also lets each line name one cause for rejection, which is easier to extend when another control type needs its own rule.

The condition in the `any` call moves unchanged to `isVisibleControl`. It requires a control that is not hidden, has `alpha` above zero, has a type of at most 4 and has an id other than 1001. The present code does not say why 1001 is excluded, so I leave the number as it is and do not invent a name for it. The null check stays as well, because the list's element type is nullable and the compiler does not learn anything from the preceding `all`.

With those two helpers in place, the separate empty check in `isUsable` becomes redundant. `all` is true for an empty list, but `any` is false, so an empty list still gives false. Only null needs an explicit test, and it can share the `if` with the validity check. Because this reasoning is easy to miss, a short comment records that an empty list fails at the `any` step.

Take a list with one control of type 0, width 120, height 120, scale 1f, alpha 0f and finite coordinates. At present it passes the `all` block, then fails `info.alpha > 0f`, so `isUsable` returns false. Under the new lines `isValidControl` returns true, `isVisibleControl` returns false, and the result is again false. If `alpha` is NaN, both versions reject the control in the validity step, the present one through `isNaN()` and the new one through the range.

The label rule deserves the same comparison. A type 5 control with a null label is rejected now by the `4..5` check, and `isValidControl` rejects it in its last line. A type 5 control with a label is valid in both versions, but it cannot make a list usable on its own, since the visibility condition stops at type 4. A type 4 control with a label can, provided that its other fields pass.

`putKeyboards` has a related overlap. It rejects a null or empty list, then applies `isUsable` to WLAN lists, which rejects null and empty again. I would state the requirement as one choice: WLAN layouts need `isUsable`, and local layouts need only to be non-empty. The key is still built first, and nothing reaches `putString` unless the choice is satisfied, so an unusable WLAN list still cannot overwrite a stored one.

`getKeyboards` is where the control flow is most indirect. For a WLAN read it parses the entry, checks it, and then calls itself with `isWlanId = false`, relying on the local branch near the top to end the recursion. Two comment lines exist only to explain that. What is really shared between the two reads is small: build a key, fetch the string with exceptions treated as a missing entry, and parse it.

So I make that shared part a local function, `readEntry`, which takes only the choice between WLAN and local and captures the name, the code and `getString`. A private member would need all four arguments at every call, which would bring back the noise that I am trying to remove. The local branch returns `readEntry` unfiltered, and the WLAN branch becomes two filtered reads joined by `?:`, which states the order of preference directly.

For the name "NES", code 3 and a WLAN read, suppose the stored WLAN layout has a control with scale 0f and the local layout is usable. The present code reads `simulator_wlan_keyboard_v1_NES_3`, rejects the list, recurses, reads `simulator_local_keyboard_v1_NES_3` and returns that list. The new code reads the same two keys in the same order and returns the same list. If the WLAN list is usable, `?:` stops there and the local key is never fetched. With code -1, no key can be built, so `getString` is not called in either version and the result is null.

Two smaller things belong to the same cleanup. The local prefix is a literal inside `buildCacheKey` while the WLAN one is `wlanKeyPrefix`, so I give it a private constant next to the other and keep its text identical, because saved preferences depend on it. `saveKeyboards` forwards every argument to a parameter of the same name, and passing them positionally with a trailing lambda leaves only the binding to `SPUtils`. Public names and signatures stay, which matters because `BaseSimulatorGameActivity`, `WlanGameLobbyVM` and `SimulatorKeyboardOverlay` call into this object, and the lobby view model treats any non-null WLAN read as a layout that is already cached.

Tests can stay free of Android, since `putKeyboards` and `getKeyboards` take storage as lambdas and a map is enough. They should pin down the exact keys requested and their order, the fallback for an unusable WLAN entry and for a `getString` that throws, and null when both entries are unusable. They should also confirm that an unusable local list is still returned by a local read. For `isUsable`, the valuable cases are null, an empty list, a null element, NaN and infinite values in each of the four floating-point fields, `alpha` at 0f and 1f, and types 4 and 5 with and without a label.

@@ -16,6 +16,7 @@
 object SimulatorKeyboardCache {
 
     const val wlanKeyPrefix = "simulator_wlan_keyboard_v1"
+    private const val localKeyPrefix = "simulator_local_keyboard_v1"
 
     @JvmField
     val gson = Gson()
@@ -31,7 +32,7 @@
         if (emulatorName.isNullOrBlank() || emulatorCode < 0) {
             return null
         }
-        val prefix = if (isWlanId) wlanKeyPrefix else "simulator_local_keyboard_v1"
+        val prefix = if (isWlanId) wlanKeyPrefix else localKeyPrefix
         return "${prefix}_${emulatorName}_$emulatorCode"
     }
 
@@ -42,31 +43,14 @@
 
     @JvmStatic
     fun isUsable(keyInfos: List<SimulatorCoreKeyboardInfo?>?): Boolean {
-        if (keyInfos.isNullOrEmpty()) {
-            return false
-        }
-
-        // Every entry must be non-null and within the ranges below. Types 4 and 5 must also carry
-        // a label. A single bad entry rejects the whole list.
-        if (!keyInfos.all { info ->
-                if (info == null) return@all false
-                if (info.type !in 0..6) return@all false
-                if (info.width <= 0 || info.height <= 0) return@all false
-                if (info.scale.isInfinite() || info.scale.isNaN() || info.scale <= 0f) return@all false
-                if (info.alpha.isInfinite() || info.alpha.isNaN() || info.alpha !in 0f..1f) return@all false
-                if (info.x.isInfinite() || info.x.isNaN()) return@all false
-                if (info.y.isInfinite() || info.y.isNaN()) return@all false
-                if ((info.type in 4..5) && info.label == null) return@all false
-                true
-            }
-        ) {
+        // A single bad entry rejects the whole list.
+        if (keyInfos == null || !keyInfos.all(::isValidControl)) {
             return false
         }
 
         // 只要至少一个可见且合法的控件即可认为可用
-        return keyInfos.any { info ->
-            info != null && !info.isHide && info.alpha > 0f && info.type <= 4 && info.id != 1001
-        }
+        // An empty list has no such control, so it is rejected here.
+        return keyInfos.any(::isVisibleControl)
     }
 
     fun parseKeyboards(json: String?): List<SimulatorCoreKeyboardInfo>? {
@@ -76,6 +60,21 @@
             val type = object : TypeToken<List<SimulatorCoreKeyboardInfo>>() {}.type
             gson.fromJson<List<SimulatorCoreKeyboardInfo>>(json, type)
         }.getOrNull()
+    }
+
+    // The entry must be non-null and within the ranges below. Types 4 and 5 must also carry a
+    // label. The alpha range check also rejects NaN and infinite values.
+    private fun isValidControl(info: SimulatorCoreKeyboardInfo?): Boolean {
+        if (info == null || info.type !in 0..6) return false
+        if (info.width <= 0 || info.height <= 0) return false
+        if (!info.scale.isFinite() || info.scale <= 0f) return false
+        if (info.alpha !in 0f..1f) return false
+        if (!info.x.isFinite() || !info.y.isFinite()) return false
+        return info.type !in 4..5 || info.label != null
+    }
+
+    private fun isVisibleControl(info: SimulatorCoreKeyboardInfo?): Boolean {
+        return info != null && !info.isHide && info.alpha > 0f && info.type <= 4 && info.id != 1001
     }
 
     fun putKeyboards(
@@ -88,13 +87,12 @@
         // Returns false without writing anything when the key cannot be built or the list is null
         // or empty.
         val cacheKey = buildCacheKey(emulatorName, emulatorCode, isWlanId) ?: return false
-        if (keyInfos.isNullOrEmpty()) return false
-        // Local layouts only need to be non-empty. WLAN layouts must also pass isUsable, so an
-        // unusable WLAN list never overwrites the stored one.
-        if (isWlanId && !isUsable(keyInfos)) return false
+        // Local layouts only need to be non-empty. WLAN layouts must pass isUsable, which also
+        // rejects an empty list, so an unusable WLAN list never overwrites the stored one.
+        val canStore = if (isWlanId) isUsable(keyInfos) else !keyInfos.isNullOrEmpty()
+        if (!canStore) return false
 
-        val json = gson.toJson(keyInfos)
-        putString(cacheKey, json)
+        putString(cacheKey, gson.toJson(keyInfos))
         return true
     }
 
@@ -116,15 +114,9 @@
         isWlanId: Boolean,
         keyInfos: List<SimulatorCoreKeyboardInfo?>?,
     ): Boolean {
-        return putKeyboards(
-            emulatorName = emulatorName,
-            emulatorCode = emulatorCode,
-            isWlanId = isWlanId,
-            keyInfos = keyInfos,
-            putString = { key, json ->
-                SPUtils.getInstance().put(key, json)
-            },
-        )
+        return putKeyboards(emulatorName, emulatorCode, isWlanId, keyInfos) { key, json ->
+            SPUtils.getInstance().put(key, json)
+        }
     }
 
     fun getKeyboards(
@@ -133,29 +125,20 @@
         isWlanId: Boolean,
         getString: (String) -> String?,
     ): List<SimulatorCoreKeyboardInfo>? {
-        val cacheKey = buildCacheKey(emulatorName, emulatorCode, isWlanId) ?: return null
-        // An exception while reading is treated the same as a missing entry.
-        val json = runCatching { getString(cacheKey) }.getOrNull()
-        val parsed = parseKeyboards(json)
+        fun readEntry(fromWlan: Boolean): List<SimulatorCoreKeyboardInfo>? {
+            val cacheKey = buildCacheKey(emulatorName, emulatorCode, fromWlan) ?: return null
+            // An exception while reading is treated the same as a missing entry.
+            val json = runCatching { getString(cacheKey) }.getOrNull()
+            return parseKeyboards(json)
+        }
 
         // Local reads return the parsed list unfiltered, so they may be null or unusable.
         if (!isWlanId) {
-            return parsed
-        }
-
-        if (parsed != null && isUsable(parsed)) {
-            return parsed
+            return readEntry(fromWlan = false)
         }
 
         // WLAN 缓存不可用时回退本地缓存
-        val localFallback = getKeyboards(
-            emulatorName = emulatorName,
-            emulatorCode = emulatorCode,
-            isWlanId = false,
-            getString = getString,
-        )
-        // The recursive call passes isWlanId=false, so it returns at the local branch and never
-        // recurses again. Its result is returned only if it is usable, otherwise null.
-        return localFallback?.takeIf(::isUsable)
+        return readEntry(fromWlan = true)?.takeIf(::isUsable)
+            ?: readEntry(fromWlan = false)?.takeIf(::isUsable)
     }
 }
